The cache size shown to the user is too small when the image cache folder is deeply nested. Once a directory sits ten levels below the root, its files and everything beneath it add nothing to the total, and nothing tells the user so. The total should cover the whole tree, however deep, and the walk must still finish if a link leads back up. A directory reachable by more than one path should count once, at its shallowest level. Directories at the tenth level should still be reported as nested, but a link to an already counted directory should no longer trigger that report.

The number I care about comes out of getAvfsCacheSize, which passes the result of getCacheSize to FileUtils2.formatFileSize. CacheCleanAction puts that text into a view through setRight, so it is what the user sees, probably when deciding whether cleaning is worth it. A total that silently leaves out part of the folder is misleading exactly there.

The cause is that maxLoop does two jobs at once. It marks the nesting level that should be reported as a file system error, and it also ends the recursion. getCacheSize passes 10, each subdirectory gets one less, and a directory that receives 0 is handed to reportFileSystemError and returns a size of 0. The report is useful, but the lost bytes are only a side effect of how the recursion is bounded.

Take a chain of directories under the root with a 100-byte file in the ninth-level directory and a 5000-byte file in the tenth-level one. Today the ninth-level directory is called with maxLoop at 1, so its own file is counted, but its subdirectory is called with 0 and contributes nothing. The result is 100 and one report is made. I want 5100 and the same single report.

The obvious small fix is to raise the 10, but that moves the report to another level and only pushes the blind spot further down. Dropping the check for maxLoop == 0 is worse, because that check is the only explicit bound the walk has. With a directory link that points back to an ancestor, the recursion would continue until the file system refused the path or the stack ran out. So before the depth limit can stop bounding the walk, something else must do it.

That something is the identity of each directory. I keep a set of canonical paths and enter a directory only if its path was not in the set. A canonical path resolves links, so a link and its target compare equal and a loop closes the first time it returns to a known directory. The set holds one string per directory, which is a modest cost for a cache folder, and files do not go into it at all.

I also replace the recursion with a walk that goes level by level. One reason is that depth should no longer be paid for in stack frames once it is unlimited. The other is that the set makes visiting order matter: a depth-first walk could first meet a directory through a long chain of links and then treat it as deeper than it is. Going level by level, a directory is always met at its shallowest level first, so the level used for reporting does not depend on the order in which listFiles returns entries.

The reporting level then becomes a plain comparison. The root is level 0, the counter rises by one for each round, and a directory is reported when the counter equals NESTED_REPORT_LEVEL, which is 10. That matches the present arithmetic, where the root starts with 10 and a directory ten levels down starts with 0. Using equality rather than a greater-or-equal test matters: directories below the tenth level are now visited, and they should not add reports that do not exist today. Several directories at the tenth level still produce one call each, and as long as no links are involved their order stays the same for the same listFiles order, even though the walk is no longer depth-first.

Links do change results, and I accept that on purpose. Suppose the root holds one 300-byte file and a link to the root itself. At present the walk enters that same directory with maxLoop from 10 down to 1, counts the file ten times for a total of 3000, and then reports the eleventh visit. With the new walk the link resolves to the path of the root, which is already in the set, so the total is 300 and no report is made. The same holds for two paths to one sibling directory: its files are counted once instead of twice, which is closer to the space really in use.

A link that points outside the cache folder is still followed, as it is now, because isDirectory follows it and its canonical path is new. Restricting the walk to the cache folder would be a separate decision, so I leave it alone. The difference is that such a target is now walked in full rather than down to the old limit. On the external files directory links are probably rare, so I do not expect this to matter much in practice.

getCanonicalPath can throw an IOException, and I do not want one odd directory to spoil the whole total. In that case the helper falls back to the absolute path, which still lets the directory be counted. The fallback cannot recognise a loop, since each turn yields a longer path, but the file system limits path length and link resolution, so isDirectory eventually answers false and the walk ends.

The small cases need to stay as they are. A root that is not a directory returns its own length, so a missing folder still gives 0 and the text the comment in getAvfsCacheSize promises. A directory whose listFiles returns null still adds 0, and the walk moves on to the next one. getDirectorySize is private, so changing the meaning of its second parameter touches no outside caller, and getAvfsCacheSize keeps its signature. The comments that say the walk stops at the limit become false and have to be reworded along with the code.

Tests should pin down the chain above, with a file at the ninth, tenth and eleventh levels all counted, and with one report for the tenth-level directory and none for the eleventh. A second test should create a link back to the root and check that the walk ends with each file counted once and no report. A third should cover a missing folder and an empty one, both giving 0. Since getCacheSize is private, these probably have to go through getAvfsCacheSize with a prepared files directory, or through reflection.

@@ -1,8 +1,8 @@
 /*
  * Measures the size of one image cache folder under the app's external files directory and formats
- * it for display. A recursive walk descends a limited number of directory levels. When that limit
- * runs out, the folder is not sized: it is reported as a nested-directory file system error
- * through AppMonitor, and errorReported keeps later calls from registering the metric again.
+ * it for display. The walk goes level by level through the whole tree and counts each directory
+ * once. Directories at a fixed nesting level are also reported as a nested-directory file system
+ * error through AppMonitor, and errorReported keeps later calls from registering the metric again.
  */
 package com.yc.foundation.util;
 
@@ -15,8 +15,17 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheUtils {
+    // Directories this many levels below the root are reported as nested; they are still sized.
+    private static final int NESTED_REPORT_LEVEL = 10;
+
     public static boolean isExternalStorageMounted() {
         try {
             return Environment.MEDIA_MOUNTED.equals(Environment
@@ -28,37 +37,52 @@
     }
 
     private static long getCacheSize(File file) {
-        return getDirectorySize(file, 10);
+        return getDirectorySize(file, NESTED_REPORT_LEVEL);
     }
 
     /**
-     * The root gets the whole budget and each subdirectory gets one less; with 10, a directory ten
-     * levels below the root is reached with 0, adds nothing and is reported, while the files in
-     * each directory are counted by that directory's loop.
+     * Sizes the whole tree, one directory level per round; the root is level 0. A directory found
+     * again through a link is skipped, so loops end and its files are counted once. Directories
+     * at reportLevel are reported, deeper ones are only sized.
      */
-    private static long getDirectorySize(File file, int maxLoop) {
-        long size = 0;
-        // nesting deeper than the limit is reported as a file system error
-        if (maxLoop == 0) {
-            reportFileSystemError(file);
-            return size;
+    private static long getDirectorySize(File file, int reportLevel) {
+        if (!file.isDirectory()) {
+            return file.length();
         }
 
-        if (file.isDirectory()) {
-            final File[] files = file.listFiles();
-            // listFiles() returns null on an I/O error, so that directory adds 0.
-            if (files != null)
+        long size = 0;
+        final Set<String> visited = new HashSet<String>();
+        visited.add(resolvePath(file));
+        List<File> currentLevel = Collections.singletonList(file);
+        for (int level = 0; !currentLevel.isEmpty(); level++) {
+            final List<File> nextLevel = new ArrayList<File>();
+            for (File dir : currentLevel) {
+                if (level == reportLevel) {
+                    reportFileSystemError(dir);
+                }
+                final File[] files = dir.listFiles();
+                // listFiles() returns null on an I/O error, so that directory adds 0.
+                if (files == null) {
+                    continue;
+                }
                 for (File fs : files) {
-                    size += (fs.isDirectory()) ? getDirectorySize(fs, maxLoop - 1) : fs.length();
+                    if (!fs.isDirectory()) {
+                        size += fs.length();
+                    } else if (visited.add(resolvePath(fs))) {
+                        nextLevel.add(fs);
+                    }
                 }
-        } else {
-            size += file.length();
+            }
+            currentLevel = nextLevel;
         }
         return size;
     }
 
     static volatile boolean errorReported = false;
 
+    /**
+     * Only reports the nesting; the size of the directory is counted by the walk regardless.
+     */
     static void reportFileSystemError(File file) {
         if (!errorReported) {
             errorReported = true;
@@ -112,4 +136,16 @@
         }
         return "";
     }
+
+    /**
+     * Path with links resolved, so that a link and its target compare equal.
+     */
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory is still counted, identified by the path it was reached through.
+            return dir.getAbsolutePath();
+        }
+    }
 }
